The my-agency tests check that appointing a user lowers the appointable count and that resigning resets the user's grade on the server. Nothing checks the screen's side of a resignation: whether the user comes back under the appointment filter, with a higher count and the appoint button. That round trip is what an agent relies on, so it should be covered.

The first test goes through the list actions in one flow. It opens the appointment filter and waits for "乡镇代(10)". It then appoints 周八 and waits for the server grade 3 and "乡镇代(9)". Next it switches to the resigning filter, resigns 赵六 and waits only for `zhao.agentGrade == 5 && zhao.agent` on the server. After that it moves on to the QR share. So resigning is checked only on the server. Nothing confirms that the screen treats the resigned user as appointable again. The screen could still hide him from the appointment filter, keep the old count, or show "辞代" on his row, and every test would pass.

The flow runs in one direction: appoint, then resign. I want the opposite direction checked as well, in a fresh test method, so the first test keeps its order and its QR step on 周八 stays as it is. The new test logs in as the same agent and waits for the first page. It resigns 赵六 through the resigning filter and waits for the same server condition as before. It then switches to the appointment filter. The appointment filter showed "乡镇代(10)" in the first test, and that header count comes from the server rather than from loaded pages (the header reads 12 while only 10 rows are loaded). So one resignation should make it "乡镇代(11)". After that, 赵六's row under that filter must read "任命代办". Tapping it must bring his grade back to 3, and the count back to "乡镇代(10)". This closes the loop: the user ends in the state he started in, and both the screen and the server agree at every step.

The count changes are asynchronous, so each one needs a wait. The existing test writes the count wait inline, as a `TestAppContext.waitFor` lambda that compares `text_lower_count`. The new test needs it twice. I add a small private helper next to `filter` that waits until the header reads a given text, and I use the expected text as the wait label. I leave the inline waits in the first test as they are. One of them also checks a server grade in the same condition, so rewriting them would loosen nothing but would change code that needs no change.

For the numbers: under the current tests, the count after a resignation is never read, so a screen that stayed at "乡镇代(10)" would go unnoticed. Under the new test, the wait for "乡镇代(11)" fails with that label unless the screen refreshes its count. The later wait for "乡镇代(10)" fails unless reappointing lowers it again. The 11 assumes that 赵六 is not counted as appointable before the resignation. He carries "辞代" under the resigning filter, so that is probably so.

Each Robolectric test starts from fresh server state, as the tests already assume when they log in anew each time. The new method declares `throws Exception` because `filter` uses reflection. I find the row again with `Rows.row` after each filter switch rather than reuse a view from the previous list, because switching filters probably rebinds the rows.

@@ -88,6 +88,31 @@
     }
 
     @Test
+    public void aResignedUserCanBeAppointedAgainFromTheAppointmentFilter() throws Exception {
+        Screens.login("13800000010");
+        MyAgencyActivity screen = Screens.open("/mine/myAgencyInfo");
+        View root = screen.getWindow().getDecorView();
+        RecyclerView users = screen.findViewById(R.id.recycler_view_user);
+        Rows.row(users, (AgencyChildInfo c) -> true);
+
+        filter(screen, R.id.layout_resigning_agent);
+        Rows.tap(Rows.row(users, (AgencyChildInfo c) -> c.getUserName().equals("赵六")), R.id.layout_resigning_agent);
+        State.User zhao = TestAppContext.server().state().user("13800000011");
+        TestAppContext.waitFor("resigned", () -> zhao.agentGrade == 5 && zhao.agent);
+
+        // A resigned user is appointable again, so the appointment filter counts one more than
+        // its usual 10 and offers him the appoint button.
+        filter(screen, R.id.layout_agency_appointment);
+        awaitCount(root, "乡镇代(11)");
+        View row = Rows.row(users, (AgencyChildInfo c) -> c.getUserName().equals("赵六"));
+        assertEquals("任命代办", Screens.text(row, R.id.text_resigning_agent));
+        Rows.tap(row, R.id.layout_resigning_agent);
+        // Appointing him again restores grade 3 and brings the count back to 10.
+        TestAppContext.waitFor("reappointed", () -> zhao.agentGrade == 3);
+        awaitCount(root, "乡镇代(10)");
+    }
+
+    @Test
     public void aUsersDetailAppointsResignsAndCalls() {
         Screens.login("13800000010");
         MyAgencyActivity screen = Screens.open("/mine/myAgencyInfo");
@@ -145,6 +170,11 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Waits until the lower-level count in the header reads the expected text. */
+    private static void awaitCount(View root, String expected) {
+        TestAppContext.waitFor(expected, () -> Screens.text(root, R.id.text_lower_count).equals(expected));
+    }
+
     /** Opens the filter and taps a row of it. */
     private static void filter(MyAgencyActivity screen, int id) throws Exception {
         Screens.click(screen.getWindow().getDecorView(), R.id.text_agency_type);
